The HTTP helper always decodes the server's reply as UTF-8, whatever charset the reply's Content-Type header names. A server script that answers in another declared encoding, such as ISO-8859-1, sends accented names, designations or note text that come out as replacement characters in the parsed JSON. The helper should decode the reply with the charset the server declares. It should still fall back to UTF-8 when the header names none or names one the device cannot use, so replies that work today are unchanged.

The helper builds a form-encoded query from the params map and sends it in the body for POST or in the query string otherwise. It copies the response stream into a ByteArrayOutputStream and turns the bytes into a string with reply.toString("UTF-8") before handing that string to new JSONObject. The response stream is the error stream when the status is 400 or above. The charset is fixed in that one call, and the Content-Type header of the response is never looked at. Every screen in the program goes through this method with "POST" (login, registration, note lists, user lists, status updates), so all reply text is decoded this way.

When the server labels its reply correctly but not as UTF-8, the decoding is wrong. Take a reply with Content-Type "application/json; charset=ISO-8859-1" and the body {"message":"Café"}, where é is the single byte 0xE9. Decoding that as UTF-8, 0xE9 starts a three-byte sequence, the next byte is the closing quote, so the decoder emits U+FFFD and then goes on. The JSON still parses, but the message becomes "Caf\uFFFD". The failure is silent, so the garbled text ends up on screen. If the same reply is decoded as ISO-8859-1, the value is "Café".

The fix is to take the charset from conn.getContentType() and use it in the toString call. A small private static helper is the right place for the header parsing. It splits the header on ';', trims each parameter, looks for one whose name before '=' is "charset" in any case, and strips optional surrounding quotes, since "charset=\"utf-8\"" is legal. A stricter parser or a third-party library would be out of proportion for one header field. Hard-coding a second encoding would only move the problem. Sniffing the body for the encoding is guesswork, while the header is what the server actually declares.

The fallback needs care. If the header is missing, has no charset parameter, or names something empty, illegal or unsupported, the helper returns "UTF-8". For missing headers and UTF-8 headers the result is exactly what the code produces today. Charset.isSupported throws IllegalCharsetNameException for an empty or malformed name, so I catch that and fall through to the default. I don't want it to escape, because it is a RuntimeException and the surrounding catch only handles IOException and JSONException. Because the helper only ever returns a name that isSupported accepted, reply.toString cannot newly throw UnsupportedEncodingException. A bad header therefore never turns a good reply into the empty object.

Nothing else in the request changes. The outgoing body is still encoded as UTF-8, and the request Content-Type stays as it is, because the server scripts probably rely on that format and it is not part of this problem. The error-stream branch benefits too, since an error body is decoded with its own declared charset. The empty-object behaviour on IOException or JSONException stays, and so does the log line. Callers still get a JSONObject, so none of them need changes.

The javadoc on makeHttpRequest should say that the reply is decoded with the declared charset and that UTF-8 is the default. The new helper gets its own comment stating the fallback rule. Two imports are needed: java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException.

Tests should pin the helper's behaviour on plain inputs. Null gives "UTF-8". "application/json" gives "UTF-8". "application/json; charset=ISO-8859-1" gives "ISO-8859-1". "text/html; Charset = \"windows-1252\"" gives "windows-1252". "application/json; charset=" and "application/json; charset=no such thing" both give "UTF-8". An end-to-end check with a local server answering 0xE9 under an ISO-8859-1 header should yield "Café" in the parsed object.

@@ -9,6 +9,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +24,8 @@
 
     /**
      * Sends params with the given method ("POST" in the body, otherwise in the query string) and
-     * returns the reply as a JSONObject. A failed request or a reply that is not JSON gives an
+     * returns the reply as a JSONObject. The reply is decoded with the charset its Content-Type
+     * names, or UTF-8 when it names none. A failed request or a reply that is not JSON gives an
      * empty object, so the caller's read of "error" throws JSONException.
      */
     public JSONObject makeHttpRequest(String url, String method, HashMap<String, String> params) {
@@ -51,10 +54,34 @@
                 byte[] buf = new byte[4096];
                 for (int n; in != null && (n = in.read(buf)) > 0; ) reply.write(buf, 0, n);
             }
-            return new JSONObject(reply.toString("UTF-8"));
+            return new JSONObject(reply.toString(charsetOf(conn.getContentType())));
         } catch (IOException | JSONException e) {
             Log.e("JSONParser", "Request to " + url + " failed: " + e);
             return new JSONObject();
         }
     }
+
+    /**
+     * Returns the charset named in a Content-Type header such as "application/json; charset=ISO-8859-1",
+     * or UTF-8 when the header is missing, names no charset, or names one this device cannot use.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+                String name = param.substring(eq + 1).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (Charset.isSupported(name)) return name;
+                } catch (IllegalCharsetNameException e) {
+                    // not a usable name; fall back to the default below
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
